Calling updateComponents on a component that is already on screen hands it new ProfileComponents, but the page keeps showing what it was built with: the business data is not parsed again and none of the update hooks run. Callers should be able to ask, per call, for the component to redraw itself from the new components, with the same update hooks that run on creation, on the UI thread, and never after the component is destroyed or before it has a view. Calls that do not ask for this must behave as they do today.

updateComponents checks isValidPage, launches a coroutine on S5u.LIZJ and makes exactly one call inside it, onComponentsChanged(components). Nothing follows that call. The class comment describes components and bizBaseData as separate shared fields, so delivering new components does not by itself bring the parsed data into line with them, unless an override of onComponentsChanged happens to do so. The base version probably just stores and forwards the value, which is worth confirming.

A concrete case shows the gap. Suppose the component was created with bizData {"title":"A"} and updateComponents receives components whose bizData is {"title":"B"}. Today the coroutine hands over the B components and ends; bizBaseData still holds the parse of A, and onUpdateUi is not called from here, so the view stays on A. With the redraw requested, bizBaseData becomes the parse of B, and then the before-update actions, onUpdateUi, onLoadData and the after-update actions each run once.

I make this a per-call choice, a redraw parameter that defaults to false. Redrawing on every update would change what existing callers get: onLoadData may well start work in some subclasses, and a caller that only wants the protocol to know about new components should not pay for that. I also put @JvmOverloads on the function, so the one-argument form stays available to any Java code that uses it.

An obvious alternative is to call refreshBizData after onComponentsChanged. I decide against it because the name promises fresh data rather than a fresh view, and because the comment on onLoadData says updateTask may call that hook only one more time. A second or third update routed through a one-shot task would leave whatever onLoadData fills in out of date. Subclasses can also replace refreshBizData entirely, and the navbar base component does.

The redraw therefore calls the hooks directly, and it needs all of them. The bio base component does its work in onUpdateUi, the advanced feature one in onLoadData, the relation info one in onActionsBeforeUpdate, and the navbar one in onActionsAfterUpdate. Leaving any of these out would make the redraw work for some components and silently do nothing for others. The component's own hook goes before the protocol's ahead of the update and after it once the update is done, which is the order creation uses. I do not route onCreate through the new function, since the stage timings there need separate measuring points.

Threading is the part that needs care. S5u.LIZJ says nothing by its name about which thread it runs on, and these lines give no assurance that it is the UI thread. The hooks touch views, so I post the redraw to componentView, since View.post may be called from any thread and runs its action on the UI thread. That also settles the case where no view exists yet: componentView is null, the safe call does nothing, and the components have still been delivered. If the view exists but is not attached, the action waits until it is.

Posting opens a window in which the component can be destroyed while the action is still queued. I keep a private flag that becomes true at the very end of onCreate and false in onDestroy, and the posted action reads it just before redrawing rather than when it is queued. In onDestroy the reset has to sit before the isValidPage check, because that check returns early and an invalid page would otherwise leave the flag set. The existing initDone property looks tempting for this, but it is public and writable, so other code may already give it a meaning of its own.

Some inputs deserve a decision. If the new components carry no bizData, the last parsed value stays and the hooks still run, because the protocol may have other new content to show. If the page stops being valid between the call and the posted action, runWithProtocol takes its empty first lambda and nothing is redrawn. Two quick calls that both ask for a redraw can produce two redraws; each reads whatever components hold at that moment, so the later one shows the latest state, and I do not think merging them is worth extra state.

Three comments need attention along with the code. The class comment lists who writes the shared fields and has to include this path. The onLoadData comment counts its callers and would be wrong otherwise. The onDestroy comment says that it runs only on a valid page, which no longer holds once the flag is cleared on every page.

Tests should pin down that updateComponents without the new argument still calls onComponentsChanged and no update hook. With it, the A to B example should end with the data from B and each hook called once, in order, on the UI thread. A third test should queue a redraw, destroy the component before the action runs, and expect no hook call. A fourth should request a redraw while componentView is null and expect the components to arrive without any hook running.

@@ -6,7 +6,8 @@
  * lazily created platform protocol to its second lambda or runs its first lambda instead.
  * Subclasses supply initView and may override the empty hooks bindView, onUpdateUi, onLoadData and
  * the before/after-update actions. The fields components, position and bizBaseData are shared
- * mutable state written by onCreate, onComponentsChanged and refreshBizData. On destroy and on
+ * mutable state written by onCreate, onComponentsChanged, refreshBizData and, when a redraw is
+ * requested, updateComponents. On destroy and on
  * prefetch the component reports its visibility for the resolved profile user id.
  */
 package com.ss.android.ugc.profile.platform.base.component
@@ -126,6 +127,12 @@
     var initDone = false
 
     /**
+     * True from the end of a completed onCreate until onDestroy. A queued redraw checks it right
+     * before running.
+     */
+    private var canRedraw = false
+
+    /**
      * When false, onCreate stops right after setting isFeatureEnabled, so no data is loaded and no
      * view is built.
      */
@@ -219,7 +226,8 @@
     }
 
     /**
-     * onCreate calls it after onUpdateUi, and updateTask may call it one more time.
+     * onCreate calls it after onUpdateUi, and updateTask may call it one more time. Each redraw
+     * requested through updateComponents calls it again, also after onUpdateUi.
      */
     open fun onLoadData() {
 
@@ -451,13 +459,16 @@
         }
         // Clearing it here stops timings from a previous creation leaking into the next one.
         createCostTimes.clear()
-    }
-
-    /**
-     * Runs only on a valid page, and reports with force false.
+        canRedraw = true
+    }
+
+    /**
+     * Stops queued redraws on every page. The report is sent only on a valid page, with force
+     * false.
      */
     override fun onDestroy() {
         super.onDestroy()
+        canRedraw = false
 
         if (!isValidPage()) {
             return
@@ -587,15 +598,49 @@
 
     /**
      * onComponentsChanged runs later in a launched coroutine, so the new components are not in
-     * place when this returns.
-     */
-    fun updateComponents(components: ProfileComponents) {
+     * place when this returns. With redraw true, the component then parses the new bizData and
+     * runs its update hooks again on the UI thread.
+     */
+    @JvmOverloads
+    fun updateComponents(components: ProfileComponents, redraw: Boolean = false) {
         if (!isValidPage()) {
             return
         }
 
         CoroutineScope(S5u.LIZJ).launch {
             onComponentsChanged(components)
+            if (redraw) {
+                postRedraw()
+            }
+        }
+    }
+
+    /**
+     * The hooks touch views, so the redraw is posted to componentView instead of running in the
+     * calling coroutine. Without a view there is nothing to redraw.
+     */
+    private fun postRedraw() {
+        componentView?.post {
+            // The component may have been destroyed while the redraw was queued.
+            if (canRedraw) {
+                redrawFromComponents()
+            }
+        }
+    }
+
+    /**
+     * Repeats onCreate's parse and update steps in the same order, without timing them. If the
+     * components carry no bizData, the last parsed value stays.
+     */
+    private fun redrawFromComponents() {
+        runWithProtocol({}) { protocol ->
+            components?.bizData?.let { parseBizData(it) }
+            onActionsBeforeUpdate()
+            protocol?.onActionsBeforeUpdate()
+            onUpdateUi()
+            onLoadData()
+            protocol?.onActionsAfterUpdate()
+            onActionsAfterUpdate()
         }
     }
 }
